A view that owns a lifecycle always becomes RESUMED as soon as it is visible. Let an owner remain only STARTED while visible, so that a view which is on screen but not in active use does not run resumed-only work. Existing owners must behave as before.

In `setVisibleState`, the `View.VISIBLE` branch sends `ON_START` and then always sends `ON_RESUME`. Visibility is therefore the only input, and a visible owner that is not destroyed always ends at RESUMED. An owner that is on screen but not the active one has no way to say so, and its observers run work meant for the resumed state. `LifecycleView` and `LifecycleViewPager` both call this function with themselves as the owner, so the choice can sit on the owner itself.

I want a Boolean property on `ViewLifecycleOwner`, `resumeWhenVisible`, whose getter returns true by default. An extra parameter on `setVisibleState` would also work, but every call site would then have to carry a decision that belongs to the owner. A maximum `State` would be more general, but values such as DESTROYED would need a defined meaning, and the only gap here is between STARTED and RESUMED. The default getter lets Kotlin implementers compile unchanged. Whether any Java class implements the interface still has to be checked, because it might have to supply the getter itself.

Take a registry at CREATED and a call with `View.VISIBLE`. Today it goes to STARTED and then RESUMED, and it still does when the property is true. When the property is false, it stops at STARTED. A following `View.GONE` sends `ON_PAUSE`, which changes nothing at STARTED because STARTED is the target state of that event, and then `ON_STOP`, which brings the registry to CREATED. The hidden branch therefore needs no change.

The property may change while the view is visible. `ON_START` targets STARTED, so a further `View.VISIBLE` call with the property now false takes a RESUMED registry down to STARTED. Nothing observes the property, so the owner has to make that call, and the KDoc must say so. The comments that promise RESUMED for every visible view need correcting too. Tests should pin down the default path to RESUMED, the stop at STARTED, the return to CREATED on hiding, and a switch of the property in each direction followed by another call.

@@ -2,7 +2,8 @@
  * Ties a LifecycleRegistry to a view's window attachment and visibility. bindToView moves the
  * owner to CREATED when the view is attached, either at once or on the first attach, and registers
  * AttachStateListener. That listener moves the owner to DESTROYED on the next detach and
- * unregisters itself. setVisibleState drives START and RESUME while visible, and PAUSE and STOP
+ * unregisters itself. setVisibleState drives START and, unless the owner turns it off through
+ * resumeWhenVisible, RESUME while visible, and PAUSE and STOP
  * otherwise. Both entry points return early once the state is DESTROYED, so a detached view needs
  * a new owner to get a live lifecycle again.
  */
@@ -22,6 +23,14 @@
      * registry on each read for the states to accumulate.
      */
     val lifecycleRegistry: LifecycleRegistry
+
+    /**
+     * Whether a visible view goes on to RESUMED. If this is false, the view stays at STARTED
+     * while it is visible. The value is read on each setVisibleState call with View.VISIBLE, so
+     * an implementer that changes it must call setVisibleState again for it to take effect.
+     */
+    val resumeWhenVisible: Boolean
+        get() = true
 
     object LifecycleBinder {
         @JvmStatic
@@ -72,9 +81,12 @@
             if (owner?.lifecycleRegistry?.currentState == State.DESTROYED) return
             // Any value other than View.VISIBLE counts as hidden. ON_START then ON_RESUME moves
             // the registry to RESUMED, and ON_PAUSE then ON_STOP brings it back to CREATED.
+            // Without ON_RESUME the registry ends at STARTED, even if it was RESUMED before.
             if (visibility == View.VISIBLE) {
                 owner!!.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                if (owner.resumeWhenVisible) {
+                    owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                }
             } else {
                 owner!!.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
